The shared home() helper in the home screen tests waits until either the main menu or the "no company for this domain" text appears. Every test gets the same helper, whichever outcome it expects. When a test that needs the company menu lands on the no-company screen instead, it carries on and fails later at an unrelated step, such as a toolbar title or a click. Tests should be able to state which home outcome they expect and fail right there if home settles on the other one. There should also be a case for the drawer reload losing the company.

Today home() logs in through the stored-passenger shortcut, starts MainActivity and then calls waitFor with a condition that is true as soon as either llMainMenu or tvNoCompanyWithDomain is visible. The comment beside it explains why. Whether a company matches the passenger's email domain depends on the server data each test sets up, so the helper accepts both outcomes. That is a sensible default for a shared helper, but most tests in the class use it, and almost all of them need one specific outcome.

The cost shows in the tests that depend on the company being found. The QR test clicks qrViewLayout right after home(). The terms test reads tvTermsCondition. The first test checks the toolbar title against "Transportes Norte". The logout test presses back twice and then fires the logout drawer item. If the fixture data changed so that company "1" no longer matched "norte.example", home() would still return as soon as the no-company text appeared. Each of those tests would then fail somewhere downstream, with a message about a title, a null bitmap or a missing activity, rather than "home never showed the menu". The no-company test has the opposite need. It expects the text, then checks by hand that mainMenuLayout is GONE.

So I want home to take the expected outcome as an option. I plan an overload, home(boolean expectMenu), which logs in and starts MainActivity exactly as home() does. It then waits only for the view that should appear: llMainMenu when expectMenu is true, tvNoCompanyWithDomain otherwise. After that it asserts that the other view is GONE. The existing no-company test already uses GONE for both views, after the first load and after the reload, so GONE is the state the activity uses for whichever view is hidden. I keep the parameterless home() untouched, including its either-outcome wait and its comment. It stays useful for a test that genuinely does not care, and other test classes may call it.

The wait-and-check part also needs to run after a drawer reload, not only after the first start, so I put it in its own method, waitForHome(MainActivity main, boolean expectMenu), and have home(boolean) call it. I make it an instance method rather than static like drawer. The reason is that waitFor comes from AppTest and is probably an instance method there, so calling it from a static context could fail to compile. drawer keeps its signature, because another test class calls HomeTest.drawer(main, drawerItem) directly.

I considered a second approach. The existing helper could return the outcome it saw, and each test could assert on it. That would mean every caller has to remember to check, and the whole point is that the expectation is checked in one place before the test goes on. Passing the expectation in does that.

Now the call sites. homeShowsTheCompanyOfTheMailDomainAndAsksForTheDepartment, logoutEndsTheSessionAndBackTwiceExits (both of its home calls), qrCodeShowsThePassengerAndEncodesTheStoredId and theTwoLinksOpenTheTermsAndThePrivacyPage all expect the menu, so they call home(true). noCompanyForTheDomainUntilTheDrawerReloadsIt calls home(false). Its later checks stay as they are: tvNoCompanyWithDomain VISIBLE, mainMenuLayout GONE, selectedCompany null. They are a little redundant with the helper now, but no check gets dropped. The reload half of that test also stays unchanged. It waits on mainMenuLayout and checks the no-company text and the container.

aStoredTokenIsSentAndNewsOpensFromTheDataKey does not use home() at all. It starts MainActivity with a data_key intent and reads the next started activity without waiting, so nothing changes there. The push test does not touch home either.

The first test needs some care. It leaves the department unset, so the department dialog is expected. I still expect the menu layout to be visible under the dialog, because the toolbar already shows the company name and selectedCompany is "1". The company is loaded, which is exactly the case where the no-company test shows the menu appearing after a reload. I will check this when the test runs. If the dialog kept the menu hidden, home(true) would reveal that instead of hiding it.

The present tests are missing one case: the drawer reload in the other direction. The existing test starts without a match and shows that choosing nav_home after restoring the domain brings the menu back. Nothing shows that a reload which no longer matches hides the menu again. I add theDrawerDropsTheMenuWhenTheDomainNoLongerMatches. It sets the passenger's dept to "11", as the no-company test does, so no department dialog gets in the way. It calls home(true) and confirms selectedCompany is "1". Then it changes company "1"'s domain to "otra.example", fires nav_home through drawer, and calls waitForHome(main, false). Before the reload tvNoCompanyWithDomain is GONE, so the wait cannot pass on stale state. It only passes once the reload has run and shown the text. I then assert mainMenuLayout is GONE as well. I deliberately do not assert that selectedCompany becomes null after the reload. The first load leaves it null when nothing matches, but whether a reload clears an already chosen company is less certain, and I would rather not pin that down by guesswork.

Two examples with concrete values. Take the default fixture, where company "1" has domain "norte.example" and the passenger is ana@norte.example. Under the present lines home() returns once llMainMenu is visible. Under the new lines home(true) returns at the same moment and also confirms that tvNoCompanyWithDomain is GONE. Now take the case where server.company("1").domain is "otra.example". Present home() returns as soon as tvNoCompanyWithDomain is visible, and the QR test would go on to click qrViewLayout on a screen without the menu. With home(true) the wait for llMainMenu never succeeds, so the test probably fails inside waitFor at the point where home is entered, which is the spot that names the real cause. home(false) in the same setting returns and checks that llMainMenu is GONE, matching what the no-company test already asserts by hand.

What the new pieces should pin down is simple. A test that declares the menu must never proceed on the no-company screen. A test that declares the no-company screen must never proceed with the menu shown. A drawer reload must move the screen between the two states in both directions.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Like home(), but waits for the outcome the test expects, so a company lookup that lands on
+     * the other outcome fails here instead of at a later, unrelated assertion.
+     */
+    public MainActivity home(boolean expectMenu) {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        waitForHome(main, expectMenu);
+        return main;
+    }
+
+    /**
+     * Waits until home shows the menu when expectMenu is true, or the no-company text otherwise,
+     * and checks that the other one is hidden.
+     */
+    public void waitForHome(MainActivity main, boolean expectMenu) {
+        int shown = expectMenu ? R.id.llMainMenu : R.id.tvNoCompanyWithDomain;
+        int hidden = expectMenu ? R.id.tvNoCompanyWithDomain : R.id.llMainMenu;
+        waitFor(() -> main.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
+    /**
      * performIdentifierAction runs the menu's selection handling for that item id without opening
      * the drawer.
      */
@@ -73,7 +95,7 @@
     @Test
     public void homeShowsTheCompanyOfTheMailDomainAndAsksForTheDepartment() {
         // Unlike BookingTest.home, no department is set, so the department dialog is expected.
-        MainActivity main = home();
+        MainActivity main = home(true);
         assertEquals("Transportes Norte", main.toolbar.getTitle().toString());
         // AppTest resets companyColor to 0 before each test, so this proves the colour is set from
         // the loaded company.
@@ -94,7 +116,7 @@
     public void noCompanyForTheDomainUntilTheDrawerReloadsIt() {
         server.company("1").domain = "otra.example";
         server.byUid("7").dept = "11";
-        MainActivity main = home();
+        MainActivity main = home(false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoCompanyWithDomain).getVisibility());
         assertEquals(View.GONE, main.mainMenuLayout.getVisibility());
         assertNull(app().selectedCompany);
@@ -106,6 +128,20 @@
         waitFor(() -> main.mainMenuLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.tvNoCompanyWithDomain).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
+    public void theDrawerDropsTheMenuWhenTheDomainNoLongerMatches() {
+        server.byUid("7").dept = "11";
+        MainActivity main = home(true);
+        assertEquals("1", app().selectedCompany.getId());
+
+        server.company("1").domain = "otra.example";
+        // The no-company text is hidden until the reload runs, so this waits for the reload and
+        // then checks the menu is gone again.
+        drawer(main, R.id.nav_home);
+        waitForHome(main, false);
+        assertEquals(View.GONE, main.mainMenuLayout.getVisibility());
     }
 
     @Test
@@ -125,7 +161,7 @@
 
     @Test
     public void logoutEndsTheSessionAndBackTwiceExits() {
-        MainActivity main = home();
+        MainActivity main = home(true);
         // The first back press only shows a toast; the second one finishes home.
         main.onBackPressed();
         assertEquals(context().getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
@@ -133,7 +169,7 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        main = home();
+        main = home(true);
         // Logout clears the stored passenger and opens the login screen.
         drawer(main, R.id.nav_logout);
         assertNull(AppController.getLoggedInPassenger());
@@ -142,7 +178,7 @@
 
     @Test
     public void qrCodeShowsThePassengerAndEncodesTheStoredId() throws Exception {
-        MainActivity main = home();
+        MainActivity main = home(true);
         main.qrViewLayout.performClick();
         QRCodeActivity qr = follow(main, QRCodeActivity.class);
         assertEquals("Ana García", ((TextView) qr.findViewById(R.id.tvPassengerName)).getText().toString());
@@ -158,7 +194,7 @@
 
     @Test
     public void theTwoLinksOpenTheTermsAndThePrivacyPage() {
-        MainActivity main = home();
+        MainActivity main = home(true);
         TextView links = main.findViewById(R.id.tvTermsCondition);
         Spanned text = (Spanned) links.getText();
         // The first five characters carry the terms link and the last character carries the
